A shop built from an order item exposes only the name of its first tag. A shop with several tags therefore loses the rest, and a screen wanting them has to go back to the source object, which is null for a shop built from plain values.

Let callers read every tag name in order, get them as one piece of text with a separator of their choice, and ask whether a shop carries a given tag. Null and blank names are left out of these. The existing single tag must keep its present value, including null.

OrderShopInfo flattens an order item into plain values, and for tags that flattening throws data away. The constructor taking an OrderItemMeta checks that getTags() is non-null and non-empty, then copies the name at index 0 into tag. Nothing reads index 1 or beyond, and the comment there says outright that only the first tag's name is kept. The loss is deliberate in the code, but it means the flat view cannot answer a simple question about a shop: what are all its tags?

A caller could reach through to the source object and walk its tags itself. That works poorly, because the class comment says the constructor taking direct values leaves meta null. A screen that handles both kinds of shop would need a null check plus its own loop, and each such screen would repeat the work. The names belong in the flat view, beside the single tag, so that both kinds of shop answer in the same way.

The tempting shortcut is to turn tag itself into a joined string. I reject that because it changes what getTag() returns. The order detail view passes info.getTag() along with info.getClip() when it binds the order times, so it would suddenly show different text. I keep tag exactly as it is, assigned from index 0 under the same condition, and hold the full set in a separate tags list. Callers that want more opt in.

Take an item whose tags are named "Noodles", "Delivery", a single space and "Late night". Today tag becomes "Noodles" and the other three names are dropped. With the new code tag is still "Noodles", getTags() gives "Noodles", "Delivery" and "Late night", and getTagText(", ") gives "Noodles, Delivery, Late night". hasTag("Delivery") is true, while hasTag("Deliver") is false because the comparison covers the whole name.

Blank names need a rule, since a joined text with an empty slot shows two separators in a row. I leave out null names and names that are only whitespace, and do it in one small helper, addTagName, so both constructors apply the same rule. Names that are kept are stored untouched, with no trimming, because the existing tag is not trimmed either, and a caller comparing the two should find equal strings.

This creates one visible difference between tag and tags. If the first tag's name is a single space and the second is "Delivery", tag remains the single space, as it is today, whereas tags starts with "Delivery". I accept that rather than move tag to the first usable name. Such a move might look nicer, but it would alter an existing result, and the aim here is to add information without disturbing what callers already receive.

The loop also has to avoid introducing a failure. Now only the first element is dereferenced, so a null element at a later index does no harm. Walking the whole collection and calling getName() on each would turn such an item into a NullPointerException inside the constructor. I therefore skip null elements in the loop. A null first element still fails at the assignment of tag, just as before, and I leave that alone because it is present behaviour and separate from this need.

The constructor with direct values receives one tag name and no list. Its signature stays, since the product preview activity constructs a shop through it. I fill tags from that one name: passing "Noodles" gives a list holding just "Noodles", and passing null or an empty string gives an empty list, while tag stores the argument unchanged. I considered a further parameter for a full list, but I know of no caller with several names to hand over, so it would only widen an already long signature.

The list is never null, whichever constructor runs, which spares callers a check that getTag() does require. I also wrap it with Collections.unmodifiableList. The class describes itself as a view whose values are fixed at construction, and handing out a mutable list would let one screen change what another reads. The consequence is that a caller wanting to sort or extend the names must copy them first, and the comment on the field states that it is not modifiable.

For the joined text I let the caller supply the separator instead of fixing one here. A narrow row may want a space and a detail page a comma, and this class has no basis for choosing. With no tags the result is an empty string, not null, so it can go straight into a text field. Testing whether text has already been written is enough to decide when to place a separator, because blank names never get into the list.

Repeated names I leave as they come. If an item carries "Delivery" twice, getTags() reports it twice and the text shows it twice. Removing repeats would hide something odd in the data, and nothing in this constructor suggests that it is expected. The class comment and the comment above the tag block both describe keeping only the first name, so they have to be reworded, or they would contradict the new list the moment it exists.

Tests should pin down both sides of the split. For an item with several tags, tag must equal the first name and tags must hold all usable names in order. With null or empty tags, tag must be null, tags empty and the text "". A blank first name, a null later element and a direct construction with a null tag each deserve a case. One more should check that trying to add to the returned list throws UnsupportedOperationException. A single-tag item should give a text equal to getTag() with no separator.

@@ -2,9 +2,10 @@
  * Gives a flat, read-only view of a shop entry: every field has a getter and none has a setter, so
  * values are fixed at construction. One constructor takes each value directly and leaves meta
  * null. The other copies from an OrderItemMeta, keeps that object as meta, and handles values that
- * may be absent. It keeps only the first tag name, sets the owner fields to empty strings when
- * there is no owner user, and wraps the icon and pictures as ImageDraftImpl objects built from
- * their image ids.
+ * may be absent. It keeps the first tag name as tag and every non-blank tag name in tags, sets the
+ * owner fields to empty strings when there is no owner user, and wraps the icon and pictures as
+ * ImageDraftImpl objects built from their image ids. The names in tags can also be read as one
+ * joined text.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -13,6 +14,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShopInfo {
@@ -30,6 +32,12 @@
 	long updateTime;
 	String clip;
 	String tag;
+
+	/**
+	 * All tag names in their given order, without null and blank ones. Never null and not
+	 * modifiable. The field tag still holds the first name alone, even when that name is blank.
+	 */
+	List<String> tags;
 
 	String ownerId;
 	String ownerName;
@@ -66,6 +74,10 @@
 		this.updateTime = updateTime;
 		this.clip = clip;
 		this.tag = tag;
+		// Only one name is known here, so tags holds that name, or nothing when it is blank.
+		List<String> tags = new ArrayList<String>();
+		addTagName(tags, tag);
+		this.tags = Collections.unmodifiableList(tags);
 		this.ownerId = ownerId;
 		this.ownerName = ownerName;
 		this.ownerNickName = ownerNickName;
@@ -91,10 +103,18 @@
 		this.createTime = meta.getCreateTime();
 		this.updateTime = meta.getUpdateTime();
 		this.clip = meta.getClipName();
-		// Only the first tag's name is kept; with no tags, tag stays null rather than empty.
+		// tag is the first tag's name only; with no tags it stays null rather than empty, while
+		// tags is then an empty list.
+		List<String> tags = new ArrayList<String>();
 		if (meta.getTags() != null && meta.getTags().size() > 0) {
 			this.tag = meta.getTags().get(0).getName();
-		}
+			for (int i = 0; i < meta.getTags().size(); i++) {
+				if (meta.getTags().get(i) != null) {
+					addTagName(tags, meta.getTags().get(i).getName());
+				}
+			}
+		}
+		this.tags = Collections.unmodifiableList(tags);
 		// Owner fields are read only when both the owner and its user exist; otherwise all six
 		// become empty strings, never null.
 		if (meta.getOwner() != null && meta.getOwner().getUser() != null) {
@@ -166,6 +186,42 @@
 		return tag;
 	}
 
+	/**
+	 * All non-blank tag names in order; empty when there are none.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * Joins all non-blank tag names into one text, with the separator between two names. Gives an
+	 * empty string when there are none.
+	 */
+	public String getTagText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : tags) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether one of the names in tags equals the given name exactly.
+	 */
+	public boolean hasTag(String name) {
+		return tags.contains(name);
+	}
+
+	// Adds the name unchanged, unless it is null or blank.
+	private static void addTagName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
